SpeedTestCallback selects its action from a bare number. At a call site, nothing says that 3 resets the ad area or that 4 loads an ad, and because every unlisted number falls into the ad-loading path, a mistyped mode passes silently. Inside the class, the start-test action is written out twice, and the code that fills the ad frame with a placeholder is buried deep in the reset branch. Give each mode a descriptive name that callers can use, and make the dispatch and placeholder code easier to follow. Callers that pass plain numbers must get exactly the behaviour they get today.

The callback compares `mode` with the literals 0, 1, 2 and 3 in an if/else chain, and the only explanation of all four numbers is the comment at the top of the file. The same literal appears again where the class schedules itself, as `SpeedTestCallback(frag, 3)`. A reader of that line has to go back to the chain or the header to learn that 3 means resetting the ad area. Elsewhere in the program, callers build the callback with 3 and with 4, so they carry the same puzzle. The value 4 is worse, because no comparison mentions it: it works only because it matches none of the four tests.

The second problem is the shape of the chain. Modes 0 and 2 have separate branches with the same body, `fragment.startSpeedTest()`, and the branch for mode 1 sits between them. Someone changing how the test starts could update one branch and miss the other. Nothing in the code suggests that the two are meant to differ, and the header comment says outright that both start the speed test. One condition that accepts either value states this directly.

The third problem is the placeholder code in the reset branch. When the activity is null or destroyed, the code reads `f.binding!!` into `binding0`, shows the ad frame, reads `f.binding!!` again into `binding1`, and then inflates a shimmer layout and swaps it in as the frame's content. Those eight lines are one operation, yet they sit inside several nested conditions, where they hide the decision being made. As a private function, `showShimmerPlaceholder`, they reduce that else branch to a single call whose name says what happens.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would be stricter, but the constructor would then have to change type, and every caller that passes 3 or 4 would stop compiling. Integer constants let existing calls stand while new or revisited ones use the names. The cost is that the compiler still accepts any integer, so a wrong number is not rejected; it is only easier to spot beside named values. Replacing the whole chain with `when` would also work, but it would re-indent the long reset branch without making its logic any clearer.

The constants keep the present numbers: `MODE_START_TEST` is 0, `MODE_GO_BACK` is 1, `MODE_START_TEST_ALT` is 2, `MODE_RESET_AD_AREA` is 3 and `MODE_LOAD_AD` is 4. I keep a separate name for 2 because some caller probably still passes it, and dropping it would send that caller into the ad-loading path. `MODE_LOAD_AD` is not compared anywhere, since the final else still takes every other value. Its comment has to say so; otherwise a reader may search for a missing test, or assume that 5 is ignored.

Take mode 2 as an example. Today it fails the comparisons with 0 and 1, matches the third test and calls `fragment.startSpeedTest()` once. With the combined condition it matches the second half of the first test and makes the same single call. Mode 4 fails every comparison both before and after the change, so it still reaches the final else. Mode 3 still enters the reset branch, with or without the name.

The placeholder function needs care over order. Today the frame is shown first, then `layoutInflater` is read, then the shimmer layout is inflated, and only after that are the old children removed and the new root added. I keep that sequence. It matters because `layoutInflater` can throw on a fragment that has no host, and a null activity is one of the two ways into this path. In that case the frame has already been shown and its children are still in place, exactly as now. The one simplification is that the binding is read once instead of twice. Nothing between the two reads looks able to replace it, because the only step there is showing the frame.

The function takes no parameters and reads `fragment.binding!!` itself, so a missing binding still fails at that point as it does today. The conditions that decide whether the placeholder appears stay where they are. Premium users on the ad-loading path are still scheduled through `ViewUtils.runWhenAttached`, and only the literal 3 in that call gets its name. The header comment stays correct, and I extend it to point at the constants.

A test should pin the five numeric values, since callers pass raw integers. It should check that 0 and 2 each start the test exactly once, that 1 only goes back, and that 4 and some other unlisted value such as 7 behave alike. For the reset mode, the useful case is a destroyed activity with neither flag set: the ad frame should end up visible with the shimmer root as its only child, whatever it held before.

@@ -4,6 +4,8 @@
  * mode branches on the premium_user flag. That last path either schedules mode 3 for when the
  * fragment is attached or posts an AdLoadRunnable on the fragment's view. It does nothing when the
  * fragment has no activity.
+ *
+ * The MODE_ constants in the companion object name these values; plain numbers work as well.
  */
 package app.speedtest2
 
@@ -18,13 +20,11 @@
     Function0<kotlin.Unit> {
 
     override fun invoke(): kotlin.Unit {
-        if (mode == 0) {
+        if (mode == MODE_START_TEST || mode == MODE_START_TEST_ALT) {
             fragment.startSpeedTest()
-        } else if (mode == 1) {
+        } else if (mode == MODE_GO_BACK) {
             fragment.onBackPressed()
-        } else if (mode == 2) {
-            fragment.startSpeedTest()
-        } else if (mode == 3) {
+        } else if (mode == MODE_RESET_AD_AREA) {
             // Mode 3 requires a non-null binding; it first hides both ad views, and when isRussian
             // is true nothing else happens, so they stay hidden.
             val f = fragment
@@ -48,14 +48,7 @@
                     if (activity != null && !ViewUtils.isActivityDestroyed(activity)) {
                         ViewUtils.hide(binding.adFrame)
                     } else {
-                        val binding0 = f.binding!!
-                        ViewUtils.show(binding0.adFrame)
-                        val binding1 = f.binding!!
-                        val frameLayout = binding1.adFrame
-                        val inflater = f.layoutInflater
-                        val inflatedBinding = ShimmerLoaderBinding.inflate(inflater)
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(inflatedBinding.root)
+                        showShimmerPlaceholder()
                     }
                 } else {
                     ViewUtils.hide(binding.adFrame)
@@ -70,7 +63,7 @@
                 // Premium users are routed to mode 3, which hides the ad views, and no ad load is
                 // posted.
                 if (isPremium) {
-                    ViewUtils.runWhenAttached(frag, SpeedTestCallback(frag, 3))
+                    ViewUtils.runWhenAttached(frag, SpeedTestCallback(frag, MODE_RESET_AD_AREA))
                 } else {
                     val handler = frag.view
                     // Non-premium users get an AdLoadRunnable posted to the view's queue; with a
@@ -81,4 +74,32 @@
         }
         return kotlin.Unit
     }
+
+    // Shows the ad frame and makes a shimmer placeholder its only child. The old children are
+    // removed only after the placeholder has been inflated. Requires a non-null binding.
+    private fun showShimmerPlaceholder() {
+        val frameLayout = fragment.binding!!.adFrame
+        ViewUtils.show(frameLayout)
+        val inflatedBinding = ShimmerLoaderBinding.inflate(fragment.layoutInflater)
+        frameLayout.removeAllViews()
+        frameLayout.addView(inflatedBinding.root)
+    }
+
+    companion object {
+        // Starts the speed test.
+        const val MODE_START_TEST = 0
+
+        // Leaves the screen through the fragment's back handling.
+        const val MODE_GO_BACK = 1
+
+        // Same action as MODE_START_TEST, kept for callers that pass 2.
+        const val MODE_START_TEST_ALT = 2
+
+        // Hides the ad views, then decides whether the ad frame gets a placeholder.
+        const val MODE_RESET_AD_AREA = 3
+
+        // Takes the ad-loading path. invoke() never compares against this value: every mode not
+        // named above ends up on the same path.
+        const val MODE_LOAD_AD = 4
+    }
 }
